The console demo crashes as soon as the app starts anything that is not one of its own screens, for example an intent that opens a link or video in another app. Such an intent names no component, so the demo stops with a bare NullPointerException. A component from another app or a non-activity class fails with ClassNotFoundException or ClassCastException. The demo should instead note that the app left for elsewhere and keep playing the remaining seconds. Launching such an intent directly should fail with a message that says what the intent was.

Each second, the demo takes whatever intent the application shadow reports as the next started activity, hands it to launch, and prints the title and texts of the screen that comes back. launch gets the class from intent.getComponent().getClassName(), loads it with Class.forName and narrows it with asSubclass(Activity.class). A comment above that line already admits that an intent without a component throws a NullPointerException. So the code knows about the gap but leaves it open.

That gap is easy to hit. The app opens content, and an app like this very probably hands some of it to another app through an implicit intent, such as ACTION_VIEW with a data URI. Robolectric records that intent as a started activity just like a screen change. The next round passes it to launch, getComponent() returns null, and the whole ten-second demo ends in a stack trace at that point. Anything the app would have shown afterwards is lost. Two related cases fail in the same place with other exceptions. An explicit intent into another package names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. An intent whose component is not an activity makes asSubclass throw ClassCastException.

I want one question answered in one place: does this intent name one of the app's screens, and if so which class? I'll add a small static helper, screenClass, that returns the activity class or null. It returns null when the component is missing, when the class cannot be loaded, and when the loaded class is not assignable to Activity. It catches only ClassNotFoundException. An ExceptionInInitializerError or other linkage error points to a real fault in an app class and should still surface. The check uses Activity.class.isAssignableFrom before asSubclass, so asSubclass can no longer throw there.

The start loop then has three outcomes instead of two. With no intent it does nothing, as today. With an intent that screenClass rejects, it prints a line starting with "-> " followed by a short description of the intent and launches nothing. Otherwise it launches and prints the screen exactly as before. The looper still idles one second afterwards and the next started activity is still polled. So the demo carries on, and whatever the app starts next is shown normally. The "== " prefix for real screens stays. The different arrow makes it plain in the output that this line is not a screen of the app.

For the description I considered printing the intent's own toString. Its format belongs to the framework, though, and carries flags and extras that add noise to a demo. A private describe helper joins the action, the data string and the component's short flattened name, each only when present, separated by spaces. It falls back to "an empty intent" when none exist, so the line is never blank. An implicit view intent with action android.intent.action.VIEW and some data URI prints as "-> android.intent.action.VIEW" followed by the URI. Today that same intent ends the run with a NullPointerException inside launch.

launch itself must still fail on such input, because ScreensTest calls it directly and expects an Activity back. A silent null would only move the crash into Start.texts. So launch now asks screenClass and throws IllegalArgumentException with "Not a screen of the app: " plus the description when the answer is null. The three odd exceptions become one, with a message that names the intent. The signature keeps throws ClassNotFoundException even though that exception no longer escapes. A caller that catches it explicitly would otherwise stop compiling, and removing a checked exception buys nothing here. The stale comment about the NullPointerException has to go, and I'll leave a note explaining why the throws clause stays.

The callers in ScreensTest build their intents with new Intent(application, screen) or take them from the started-activity queue after app screens. Those intents carry components for the app's own activity classes. screenClass returns the same class that Class.forName(...).asSubclass(Activity.class) returned before, and buildActivity(...).setup().get() is unchanged. So they get the same activities as today. The launcher intent in start is also set with setClass on Screen1, so the first round behaves as before.

The describe helper needs nothing new beyond ArrayList, List and String.join, which are already available. screenClass holds the component in a local of type ComponentName, so android.content.ComponentName has to be imported. Both the file's opening comment and the class Javadoc say that every started activity is launched. They have to say that a start leaving the app is printed as its intent instead.

Some cases stay as they are on purpose. Only one queued start is taken per round, and starts after the tenth second are still not shown. The inline comments say so, and this change is not about that. texts and collect are untouched because they only ever see an activity that was actually built. A component naming a class in the app package that is not an activity, such as a service, now counts as leaving the app. For a demo that only shows screens, that is the right reading.

A test in ScreensTest could pin this down. It would call Start.launch with an implicit intent, say a view intent with only a data URI, and expect IllegalArgumentException whose message contains the action. It would also check that an explicit intent to a class name not on the classpath gives the same exception rather than ClassNotFoundException. A third case would confirm that launching a real screen still returns an instance of that screen's class.

@@ -1,12 +1,14 @@
 /*
  * Plays the app for ten simulated seconds as a console demo. It launches Screen1 with a launcher
  * intent. Each second it advances the main looper, takes the next activity the app started,
- * launches it, and prints its title and visible texts. The static helpers launch and texts are
- * shared with ScreensTest.
+ * launches it when it is one of the app's screens, and prints its title and visible texts. A start
+ * that leaves the app, such as a link handed to another app, is printed as its intent instead. The
+ * static helpers launch and texts are shared with ScreensTest.
  */
 package com.calsanix.techshala12.torrentz;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,8 +29,8 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: launches the launcher screen, lets
- * time pass, starts each screen the app asks for, and prints each screen shown. Run it with
- * mvn -B test -Dtest=Start.
+ * time pass, starts each screen the app asks for, and prints each screen shown. Starts that name
+ * no screen of the app are printed, not launched. Run it with mvn -B test -Dtest=Start.
  */
 @RunWith (RobolectricTestRunner.class)
 public class Start
@@ -42,7 +44,11 @@
     // later is never shown.
     for (int second = 0; second < 10; second++)
       {
-        if (intent != null)
+        // A start that leaves the app, such as a link opened in another app, has no screen to show
+        // here, so only its intent is printed and the demo goes on.
+        if (intent != null && screenClass (intent) == null)
+          System.out.println ("-> " + describe (intent));
+        else if (intent != null)
           {
             Activity screen = launch (intent);
             System.out.println ("== " + screen.getTitle ());
@@ -59,10 +65,48 @@
   /* Creates, starts and resumes the screen that the intent names. */
   static Activity launch (Intent intent) throws ClassNotFoundException
   {
-    // The class comes from the intent's component, so an intent without one throws a
-    // NullPointerException here.
-    Class<? extends Activity> screen = Class.forName (intent.getComponent ().getClassName ()).asSubclass (Activity.class);
+    // The throws clause stays for callers that catch it; an intent that names no screen of the
+    // app is now refused with a message instead.
+    Class<? extends Activity> screen = screenClass (intent);
+    if (screen == null)
+      throw new IllegalArgumentException ("Not a screen of the app: " + describe (intent));
     return Robolectric.buildActivity (screen, intent).setup ().get ();
+  }
+
+  /* The app's activity class that the intent names, or null when it names none. */
+  static Class<? extends Activity> screenClass (Intent intent)
+  {
+    ComponentName component = intent.getComponent ();
+    // An implicit intent, such as one that views a link, names no class at all.
+    if (component == null)
+      return null;
+    Class<?> type;
+    try
+      {
+        type = Class.forName (component.getClassName ());
+      }
+    catch (ClassNotFoundException e)
+      {
+        // A screen of another app is not on this classpath.
+        return null;
+      }
+    // A named class that is no activity, such as a service, is not a screen either.
+    if (!Activity.class.isAssignableFrom (type))
+      return null;
+    return type.asSubclass (Activity.class);
+  }
+
+  /* A short account of an intent: its action, data and target, where it has them. */
+  private static String describe (Intent intent)
+  {
+    List<String> parts = new ArrayList<> ();
+    if (intent.getAction () != null)
+      parts.add (intent.getAction ());
+    if (intent.getDataString () != null)
+      parts.add (intent.getDataString ());
+    if (intent.getComponent () != null)
+      parts.add (intent.getComponent ().flattenToShortString ());
+    return parts.isEmpty () ? "an empty intent" : String.join (" ", parts);
   }
 
   /* The screen's visible texts, in order. */
